Several flux tests can pass even though the store operation they depend on never took effect. They start a `transform` and ignore the task it returns. Where the expected outcome is that nothing happens, as with the identity transform or a change to a replaced store, a failed transform looks exactly like success. The reads of the parent state hide failures too, because a failed read only appears as a wrong value. The tests should fail with the real cause when a store operation fails, and should show that each change they rely on happened. No existing check may be weakened.

The tests call `transform` on stores and on a child store as plain statements and drop whatever comes back. The reads are handled differently: `store.read { it.child.name }` is followed by `waitForCompletion()` and then `result`, so a store operation evidently reports through a Bolts task. Such a task keeps an exception inside itself. Unless somebody asks the task whether it faulted, the test thread carries on as if the operation had worked.

This matters most where a test expects silence. In the observer test, the middle step is `store.transform { it }`, and the point is that no notification follows. With the present lines, the first transform appends 1 to `seen`, the identity transform appends nothing, and the third appends 2. The assertion compares against `listOf(1, 2)` and is satisfied.

Now suppose the store fails on that identity transform and the exception ends up in the task. The first transform still appends 1, the failed one appends nothing, and the third appends 2. The list is again [1, 2] and the test passes, although the case it exists for never ran. With the new lines, `awaitResult()` on the second transform throws an `AssertionError` with the message "Store task failed" and the original exception as its cause.

The navigation test has the same hole. It sets `showBottomBar` to false on `old` and then expects the helper to still report true for `showBottomNavBar`. If that transform fails, `old` never changes, the helper has nothing to react to, and all three assertions hold. So the test cannot tell a helper that correctly ignores the replaced store from a store that refused the change.

The two child store tests do not pass wrongly in the same way, because they expect "b" and a failed write leaves a different name. What they lose is the cause. If the read itself faults, `waitForCompletion()` returns normally and `result` is null, so the failure says that "b" was expected and null was found. The exception that explains it stays in the task, and whoever looks at the failure has to dig it out by hand.

I want one place that turns a task into either a value or a clear failure, so I add a private extension on `Task<T>` in the test class. It waits, throws if the task is faulted, asserts that it is not cancelled, and returns the result. Passing the task's exception as the cause keeps the original stack trace in the output. The cancellation check is needed separately, because a cancelled task is not faulted and would otherwise also return null. The only new import is `assertFalse`.

Blocking needs some care, since a Robolectric test normally runs on the main thread. If a task still depends on work queued on the main looper, waiting for it would hang the test. The helper therefore idles the main looper first, but only when the task is not yet completed. An unconditional idle would be simpler, yet it would quietly loosen the observer test, which today sees its notifications without any idling. For tasks that are already complete, the condition keeps that strictness.

An alternative is to leave the transforms alone and only read the state back afterwards. That works where the state changes, but the identity transform leaves the state as it was, so a read after it gives a count of 1 whether it succeeded or failed. Only the task knows the difference. Another option is to repeat `waitForCompletion()` and a fault check in every test, which is easy to forget in the next one.

In the observer test I also check `seen` directly after the identity transform. At that moment it has to be [1], and a duplicate notification would make it [1, 1]. The final comparison with [1, 2] stays. The intermediate check simply puts the failure next to the step that causes it, and the last transform then shows that the observer is still attached and hears real changes.

For the navigation test, awaiting the transform is not quite enough, so I also read `showBottomBar` from `old` and expect false. That proves the disturbance the test relies on really exists. The orientation and the app bar are checked once before `old` changes, which separates a helper that never switched stores from one that switched and was then overwritten. After the change I idle the main looper, so a leaked update that is merely queued gets its chance to do damage before the three existing assertions run.

One gap remains there even then: a helper that copies the new store's state once and afterwards follows nothing would still satisfy every negative check. I close it with a counterpart, where the store the helper now holds sets `showBottomBar` to false and the helper has to report false. The old store's change must be ignored and the current store's identical change must arrive, which together is what the test name claims. The comment beside the store assignment already says that the helper follows the new store, so this should hold.

The test with the rendered label dispatches `Increment`, idles the looper and compares the text with "1". If the increment fails, the label probably still shows "0", and the same symptom appears when the state changes but the view misses it. I read the count from the store first and expect 1, so the two causes produce different failures. I do not try to await the dispatch itself, because these lines do not tell me what `dispatch` returns.

In the detach test, the parent changes to "b" while the child store is still attached, and the child is then removed and added again. I confirm "b" before the removal, so a failed change is not mistaken for one lost on re-attachment. I also idle the looper before the last read, because a stale write that is only queued would otherwise slip past it. I keep the order of steps as it is. Changing the parent while the child is detached is a different scenario, and its intended result would have to be checked in the store first.

What this should pin down is simple to state. A store operation that faults or is cancelled fails the test at the line where it was started, with its cause attached, and an expectation that nothing happens is only accepted after the triggering operation is known to have succeeded. Every assertion that exists today keeps its expected value. If a store currently fails one of these operations silently, a test that passes now will start to fail, and that is the intended effect.

@@ -17,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 import org.jetbrains.anko.textView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,25 @@
      */
     private val factory = DefaultFluxFactory()
 
+    /**
+     * Waits for a store task and returns its result. A failed task keeps its exception to itself,
+     * so a test that ignores the task can pass although the store did nothing. This makes the test
+     * fail with the task's own exception as the cause.
+     */
+    private fun <T> Task<T>.awaitResult(): T {
+        // The test runs on the main thread, so work queued there must run before the test blocks.
+        // A completed task needs no idling, which keeps checks for immediate effects strict.
+        if (!isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        waitForCompletion()
+        if (isFaulted) {
+            throw AssertionError("Store task failed", error)
+        }
+        assertFalse("Store task was cancelled", isCancelled)
+        return result
+    }
+
     @Test
     fun dispatchedActionUpdatesTheRenderedView() {
         val store = factory.store(Counter(0))
@@ -73,6 +93,9 @@
         dispatcher.dispatch(Increment)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Checks the state before the view, so a failed execute block is told apart from a view
+        // that misses the new state.
+        assertEquals(1, store.read { it.count }.awaitResult())
         assertEquals("1", label.text.toString())
     }
 
@@ -83,11 +106,15 @@
         // Records the count of every state the observer is told about.
         store.addObserver(this) { state: Counter, _ -> seen += state.count }
 
-        store.transform { it.copy(count = 1) }
-        // The identity transform leaves an equal state, so no notification follows, and `seen`
-        // ends as [1, 2] rather than [1, 1, 2].
-        store.transform { it }
-        store.transform { it.copy(count = 2) }
+        store.transform { it.copy(count = 1) }.awaitResult()
+        // The identity transform leaves an equal state, so no notification follows. Its task has to
+        // be checked, because a transform that fails would leave `seen` at [1] as well.
+        store.transform { it }.awaitResult()
+        assertEquals(listOf(1), seen)
+
+        // The observer still hears about the next real change, so `seen` ends as [1, 2] rather
+        // than [1, 1, 2].
+        store.transform { it.copy(count = 2) }.awaitResult()
 
         assertEquals(listOf(1, 2), seen)
     }
@@ -99,15 +126,28 @@
         helper.store = old
         // Replacing the store makes the helper follow the new one, whose orientation is SENSOR and
         // whose app bar is hidden.
-        helper.store = factory.store(Screen(requestedOrientation = RequestedOrientation.SENSOR, showAppBar = false))
+        val current = factory.store(Screen(requestedOrientation = RequestedOrientation.SENSOR, showAppBar = false))
+        helper.store = current
+        assertEquals(RequestedOrientation.SENSOR, helper.requestedOrientation)
+        assertEquals(false, helper.showAppTopBar.value)
 
         // Had the helper still followed `old`, this would hide the bottom bar. The helper keeps
         // the new store's defaults instead.
-        old.transform { it.copy(showAppBar = true, showBottomBar = false) }
+        old.transform { it.copy(showAppBar = true, showBottomBar = false) }.awaitResult()
+        // Without a real change in `old`, the checks below would hold for any helper.
+        assertEquals(false, old.read { it.showBottomBar }.awaitResult())
+        // An update from `old` that is only queued must reach the helper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(RequestedOrientation.SENSOR, helper.requestedOrientation)
         assertEquals(false, helper.showAppTopBar.value)
         assertEquals(true, helper.showBottomNavBar.value)
+
+        // The same change in the current store does arrive, so the helper has not merely stopped
+        // following stores altogether.
+        current.transform { it.copy(showBottomBar = false) }.awaitResult()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, helper.showBottomNavBar.value)
     }
 
     @Test
@@ -117,11 +157,12 @@
         // back into a copy of the parent.
         val child = store.createChildStore({ it.child }, { parent, child -> parent.copy(child = child) })
 
-        child.transform { it.copy(name = "b") }
+        // A write that fails is reported here with its cause, not below as a wrong name.
+        child.transform { it.copy(name = "b") }.awaitResult()
 
-        // `read` yields a task. `waitForCompletion` blocks until it finishes, so `result` holds
-        // the name written through the child.
-        assertEquals("b", store.read { it.child.name }.apply { waitForCompletion() }.result)
+        // `read` yields a task. `awaitResult` blocks until it finishes and returns the name
+        // written through the child.
+        assertEquals("b", store.read { it.child.name }.awaitResult())
     }
 
     @Test
@@ -129,13 +170,18 @@
         val store = factory.store(Counter(0))
         val child = store.createChildStore({ it.child }, { parent, child -> parent.copy(child = child) })
 
-        // The parent sets the child to b while the child store is attached.
-        store.transform { it.copy(child = Child("b")) }
-        // The assertion requires the parent's b to survive the child store being removed and added
-        // again.
+        // The parent sets the child to b while the child store is attached. Reading b back here
+        // tells a change that failed apart from one that is lost further down.
+        store.transform { it.copy(child = Child("b")) }.awaitResult()
+        assertEquals("b", store.read { it.child.name }.awaitResult())
+
+        // The last assertion requires the parent's b to survive the child store being removed and
+        // added again.
         child.removeFromParent()
         child.addToParent()
+        // A stale write into the parent that is only queued must run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("b", store.read { it.child.name }.apply { waitForCompletion() }.result)
+        assertEquals("b", store.read { it.child.name }.awaitResult())
     }
 }
